The deferred screen callback mixes four screens in one `invoke` and is hard to follow. Its kinds are bare numbers 0 to 3, and the four branches each work out the changed flags in their own way. The filter screen also sits in a catch-all branch that accepts any kind from 3 upward.

I want each screen named at the point where the object is built and where it is dispatched. The changed-flags rule should be stated once. A kind that matches no screen should fail loudly instead of silently opening the filter screen.

Every existing constructor and every drawn screen must behave exactly as today.

The class holds the arguments of one of four composable screen calls so they can run later as a two-argument function. Each of the four constructors stores a literal in `kind`: 1 for the audio item, 0 for the player section, 2 for the selectable list and 3 for the filter section. Nothing outside the constructors gives those numbers a meaning. Someone reading `invoke` has to jump back to a constructor to learn that `case 1` means the audio item. The Javadoc on `kind` only says that the values 0, 1, 2 and 3 are the ones set and that it picks the branch and the casts, without saying which number is which screen.

The `invoke` method is one switch with a braced block per kind. Cases 0 and 1 copy every field into a local, and every block casts the fields and calls the screen function. The changed-flags argument is built four times. Cases 0 and 1 write `updateChangedFlags(i1 | 1)` inline, where `i1` is `this.extra`. Case 2 computes `updateChangedFlags(this.extra | 1)` up front. The default branch computes `updateChangedFlags(this.flags | 1)` and passes `extra` through untouched. So the rule that kind 3 swaps the roles of `flags` and `extra` is spread across four call sites. Only the Javadoc on the kind-3 constructor states it in one place.

The default branch carries the filter screen, and its own comment says kinds 3 and above land there. That is harmless only because `kind` is final and every constructor picks 0 to 3. Any future kind that is added to the constructors but forgotten in the switch would fall silently into the filter screen. It would then fail on a cast to `PendingSubmitter` far from the real mistake, or draw the wrong thing if the types happened to line up.

My plan is to give the four kinds names as public static final int constants, one per screen, placed next to the `kind` field. The constructors will assign those names instead of literals. The switch will use them as case labels, and the filter screen becomes an explicit case. The constants must be compile-time constants so they are legal case labels, and `public static final int` initialised with literals is exactly that. The `kind` field itself keeps its name, type and values, so anything reading it still sees 0 to 3.

A new `default` branch throws an IllegalStateException that names the offending kind. It cannot be reached by any object built today, because the four constructors are the only writers of a final field and they only use the four constants. The exception is a tripwire for the next person who adds a screen, not a behaviour change for current callers.

I also want the changed-flags rule in one place. A small private `changedFlags()` picks `flags` when the kind is the filter section and `extra` otherwise. It sets bit 0 and returns `ComposeUtils.updateChangedFlags` of the result. Each case then passes `changedFlags()` as the screen's last flags argument. The filter case additionally passes `this.extra` unchanged after it, exactly as the old default branch did.

One alternative the code suggests is splitting the class into four classes, one per screen. That would remove the Object fields and the casts entirely. But the constructors and the public final fields are the class's surface, and other code probably builds these objects by constructor. Keeping one class with the same four constructors avoids touching any caller.

Another alternative is to move the `flags`/`extra` swap into the constructors by normalising the fields. That would change what `flags` and `extra` hold for kind 3. Since those fields are public, something might read them. So I leave the stored values alone and only centralise how `invoke` reads them.

The case bodies become direct calls with casts inline instead of a row of locals. That keeps the switch short enough that the four screen calls read side by side. The order of arguments to each screen function stays as it is. `AudioItem` still takes the `PlayerBase` before `flags`, unlike its constructor, and I keep the comment saying so. The selectable list still goes through the fully qualified `app.ui.util.ComposeUtils`, because the imported `ComposeUtils` from `app.vectorgraphics` shares the simple name. That comment stays too.

The filter case currently casts `item` to `ViewModel` and then to `PlayerActions`. I keep the `ViewModel` cast rather than dropping it. If `PlayerActions` were not a `ViewModel`, the old code would throw a ClassCastException, and removing the step would quietly change that. The local it lands in is declared inside the switch block without braces. That is legal because no other case declares a variable of the same name.

The discarded `(((Integer) (p))).intValue()` also stays. It is what makes a non-Integer second argument fail with a ClassCastException today, and callers may rely on that being checked. The Composer cast moves to the top of `invoke`, before the switch, instead of sitting inside each call. For objects built by the constructors, every field cast succeeds. Moving that cast therefore only moves it ahead of field casts that cannot fail. `Unit.INSTANCE` is still returned once every case has run, and the comment about discarding the screen function's result moves to that single return.

Some values show that nothing observable changes. Take a kind-1 object with `extra` 4 and `flags` 0. The old case 1 calls `AudioItem(host, audio, player, 0, action, composer, updateChangedFlags(5))`. The new `changedFlags()` sees a kind that is not the filter section, takes `extra`, ORs in 1 and also yields `updateChangedFlags(5)`, with the same argument order.

For a kind-3 object with `flags` 6 and `extra` 2, the old default computes `updateChangedFlags(7)` and passes 2 as the last argument. The new filter case gets `updateChangedFlags(7)` from `changedFlags()`, because it takes `flags` for the filter section, and still passes `this.extra`, which is 2. A kind-2 object with `extra` 2 gives `updateChangedFlags(3)` both ways. A kind-0 object with `extra` 0 gives `updateChangedFlags(1)` both ways.

A test should build one object through each constructor and check three things. First, `kind` equals the matching constant and still has the numeric value it has today. Second, invoking with a Composer and an Integer reaches the right screen function with the arguments in the documented order. Third, the last flags argument is `updateChangedFlags(extra | 1)` for the first three kinds and `updateChangedFlags(flags | 1)` for the filter kind, with `extra` also passed through unchanged there. The unreachable default cannot be hit from outside, so it needs no test beyond compiling. A test that passes a non-Integer second argument should still see a ClassCastException.

The Javadoc on `kind` now points at the constants. The comment on the old default that mentions kinds 3 and above goes away, since that statement stops being true. The class comment at the top still describes `invoke` correctly: it switches on kind, casts the fields and sets bit 0 on one int before updateChangedFlags. So it stays as it is.

@@ -50,17 +50,26 @@
      */
     public final int extra;
     /**
-     * Only the values 0, 1, 2 and 3 are set by the constructors; it picks both the branch in
-     * invoke and how the other six fields are cast.
+     * Only the values 0, 1, 2 and 3 are set by the constructors, always through the KIND_
+     * constants below; it picks both the branch in invoke and how the other six fields are cast.
      */
     public final int kind;
+
+    /** Kind set by the constructor that draws AudioComposeUtils.PlayerSection. */
+    public static final int KIND_PLAYER_SECTION = 0;
+    /** Kind set by the constructor that draws AudioComposeUtils.AudioItem. */
+    public static final int KIND_AUDIO_ITEM = 1;
+    /** Kind set by the constructor that draws the selectable item list. */
+    public static final int KIND_SELECTABLE_LIST = 2;
+    /** Kind set by the constructor that draws AudioFilterSection.show. */
+    public static final int KIND_FILTER_SECTION = 3;
 
     /**
      * Kind 1: item is a Media.Audio, callback a PlayerBase, action a Function2.
      */
     public ScreenContent2(NoticeComponents host, Media.Audio item, PlayerBase callback,
                           int flags, Function2 action, int extra) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_ITEM;
         this.host = host;
         this.item = item;
         this.callback = callback;
@@ -74,7 +83,7 @@
      */
     public ScreenContent2(NoticeComponents host, AudioPlayerViewModel item,
                           int flags, Function1 callback, Function0 action, int extra) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_SECTION;
         this.host = host;
         this.item = item;
         this.flags=flags;
@@ -87,7 +96,7 @@
      */
     public ScreenContent2(Modifier host, int flags, ItemSource item,
                           Function2 callback, ButtonStyle action, int extra) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_LIST;
         this.host = host;
         this.flags = flags;
         this.item = item;
@@ -102,7 +111,7 @@
      */
     public ScreenContent2(PendingSubmitter host, PlayerActions item,
                           Filters callback, Function0 action, int flags, int extra) {
-        this.kind = 3;
+        this.kind = KIND_FILTER_SECTION;
         this.host = host;
         this.item = item;
         this.callback = callback;
@@ -111,73 +120,51 @@
         this.extra = extra;
     }
 
-     @Override
-     public Object invoke(Object p1, Object p) {
+    @Override
+    public Object invoke(Object p1, Object p) {
         (((Integer) (p))).intValue();
+        Composer composer = (Composer) p1;
         switch (kind){
-            case 0:{
-                NoticeComponents host = (NoticeComponents) this.host;
-                AudioPlayerViewModel archiveItem = (AudioPlayerViewModel) this.item;
-                int i = this.flags;
-                Function1 callback =(Function1) this.callback;
-                Function0 action = (Function0) this.action;
-                int i1 = this.extra;
-                // Bit 0 of extra is set before updateChangedFlags; extra 0 becomes 1.
-                AudioComposeUtils.PlayerSection
-                    (host, archiveItem, i, callback,action, (Composer) p1
-                            ,ComposeUtils.updateChangedFlags
-                                    (i1 | 1));
-                // Every branch returns Unit.INSTANCE as the Function2 result and keeps nothing the
-                // screen function returns.
-                return  Unit.INSTANCE;
+            case KIND_PLAYER_SECTION:
+                AudioComposeUtils.PlayerSection((NoticeComponents) this.host,
+                        (AudioPlayerViewModel) this.item, this.flags, (Function1) this.callback,
+                        (Function0) this.action, composer, changedFlags());
+                break;
+            case KIND_AUDIO_ITEM:
+                // Unlike the constructor order, flags goes after the PlayerBase here.
+                AudioComposeUtils.AudioItem((NoticeComponents) this.host, (Media.Audio) this.item,
+                        (PlayerBase) this.callback, this.flags, (Function2) this.action,
+                        composer, changedFlags());
+                break;
+            case KIND_SELECTABLE_LIST:
+                // This ComposeUtils is written out in full because the imported ComposeUtils from
+                // app.vectorgraphics has the same simple name.
+                app.ui.util.ComposeUtils.SelectableItemList((Modifier) this.host, this.flags,
+                        (ItemSource) this.item, (Function2) this.callback,
+                        (ButtonStyle) this.action, composer, changedFlags());
+                break;
+            case KIND_FILTER_SECTION:
+                // item is cast to ViewModel and then to PlayerActions. extra reaches show
+                // unchanged as its last argument, after the Composer and the updated flags.
+                ViewModel model = (ViewModel) this.item;
+                AudioFilterSection.show((PendingSubmitter) this.host, (PlayerActions) model,
+                        (Filters) this.callback, (Function0) this.action, composer,
+                        changedFlags(), this.extra);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
+        }
+        // Every kind returns Unit.INSTANCE as the Function2 result and keeps nothing the
+        // screen function returns.
+        return Unit.INSTANCE;
+    }
 
-            }
-            case 1:{
-                NoticeComponents host = (NoticeComponents) this.host;
-                Media.Audio archiveItem = (Media.Audio) this.item;
-                int i = this.flags;
-                PlayerBase callback = (PlayerBase) this.callback;
-                Function2 action = (Function2) this.action;
-                int i1 = this.extra;
-                // Unlike the constructor order, flags goes after the PlayerBase here. With extra
-                // 4, the last argument is updateChangedFlags(5).
-                AudioComposeUtils.AudioItem(host,archiveItem,
-                        callback, i,action,  (Composer) p1,
-                        ComposeUtils.updateChangedFlags(i1 | 1));
-                return Unit.INSTANCE;
-
-            }
-            case 2:{
-                Composer c = (Composer) p1;
-                // Derived the same way as in kinds 0 and 1: extra 2 becomes updateChangedFlags(3).
-                int changedFlags = ComposeUtils.updateChangedFlags(this.extra | 1);
-                Modifier host = (Modifier) this.host;
-                int f = this.flags;
-                ItemSource i = (ItemSource) this.item;
-                Function2 callback =(Function2) this.callback;
-                ButtonStyle a=(ButtonStyle)this.action;
-               // This ComposeUtils is written out in full because the imported ComposeUtils from
-               // app.vectorgraphics has the same simple name.
-               app.ui.util.ComposeUtils.SelectableItemList(host, f,i, callback, a, c,
-                       changedFlags);
-               return Unit.INSTANCE;
-
-            }
-            // Kinds 3 and above land here; item is cast to ViewModel and then to PlayerActions.
-            default:{
-                // With flags 6 this gives updateChangedFlags(7). extra reaches show unchanged as
-                // its last argument, after the Composer and the updated flags.
-                int i = ComposeUtils.updateChangedFlags(this.flags| 1);
-                ViewModel a =(ViewModel) this.item;
-                Function0 action = (Function0) this.action;
-                int extra = this.extra;
-                AudioFilterSection.show((PendingSubmitter) this.host, (PlayerActions) a,
-                        (Filters) this.callback,
-                        action, (Composer) p1, i, extra);
-                return Unit.INSTANCE;
-            }
-
-        }
-
+    /**
+     * The changed flags handed to the screen function. Kinds 0 to 2 derive them from extra, the
+     * filter section from flags; bit 0 is set first, so 4 becomes updateChangedFlags(5).
+     */
+    private int changedFlags() {
+        int source = kind == KIND_FILTER_SECTION ? this.flags : this.extra;
+        return ComposeUtils.updateChangedFlags(source | 1);
     }
 }
